In the VIP customer list adapter, the row view holder starts out empty and getView fills it in field by field, so the row's columns are spelled out in two distant places. A holder should always be complete once it exists, with rows looking and recycling as they do today.

When convertView is null, getView creates a ViewHolder whose four TextView fields are all null, inflates item_customer3, assigns customName, date, money and phone one after another, and only then stores the holder in the tag. The class itself declares the same four fields as plain mutable members and says nothing about where they come from. A column added to the class but forgotten in getView compiles cleanly and then fails with a null pointer as soon as something binds to it.

I want the holder to do its own lookups from the row it belongs to. It takes the inflated view in its constructor, and the four fields become final, so the compiler rejects a field that is never assigned. I considered a private helper in the adapter that fills an existing holder, but that keeps the half-built state and rules out final fields. The lookups keep their explicit TextView casts, because I can't tell from here whether the SDK level in use makes them redundant.

The order shifts slightly: the row has to be inflated before the holder can be built, whereas today the empty holder comes first. Nothing reads the holder in between, so this has no effect on the row. With convertView null, the present lines give an empty holder, a new row, four assignments and a tag; the new ones give a new row, a filled holder and the same tag. With a recycled row, both take the else branch and read the holder back through getTag, with no lookup at all.

The no-argument constructor disappears, and since ViewHolder is package-private, another class in the package could in theory rely on it. That is unlikely but should be checked by compiling. SeachResActivity only constructs the adapter, and CustomerAdapterVip2 only calls pointsText, so neither is affected. A test should pin down that a fresh row carries a tag with four non-null fields, and that passing that row back in returns the same view with the same tag.

@@ -61,12 +61,8 @@
         // A null convertView means there is no row to recycle: inflate one and cache its four
         // TextViews in the tag, so later binds skip findViewById.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_customer3, parent, false);
-            viewHolder.customName = (TextView) convertView.findViewById(R.id.custom_name);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-            viewHolder.money = (TextView) convertView.findViewById(R.id.money);
-            viewHolder.phone = (TextView) convertView.findViewById(R.id.phone);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,9 +105,17 @@
     }
 
     static class ViewHolder {
-        TextView customName;
-        TextView date;
-        TextView money;
-        TextView phone;
+        final TextView customName;
+        final TextView date;
+        final TextView money;
+        final TextView phone;
+
+        // Expects a row inflated from item_customer3.
+        ViewHolder(View row) {
+            customName = (TextView) row.findViewById(R.id.custom_name);
+            date = (TextView) row.findViewById(R.id.date);
+            money = (TextView) row.findViewById(R.id.money);
+            phone = (TextView) row.findViewById(R.id.phone);
+        }
     }
 }
